The address form repeats itself in several places. Two text watchers are each written out in full although only one callback in each does anything. The e-mail hint and the postcode keyboard are set by branches that differ only in the value assigned, and saving and deleting both spell out the same steps for leaving the screen. This hides the actual form rules and makes it easy to change one copy and miss the other. Please remove the repetition so that each rule is stated once. Users and callers must notice no difference.

The form has two reactions to typing: it decides whether saving is allowed, and it swaps the hint on the e-mail field. Both are anonymous `TextWatcher` objects, and `TextWatcher` demands three overrides, so each object carries two empty ones around a single useful method. The rule for the save button therefore sits inside a property named `textWatcher`, which says nothing about what it decides, while the hint rule is buried inside `onCreate`.

The same pattern of near-copies shows up elsewhere. The e-mail watcher has two branches that each assign `binding.aaEmailLayout.hint` and call `setHintTextAppearance`, and only the resource ids differ. `onItemSelected` assigns `binding.aaPostcodeEdt.inputType` in both branches. Saving and deleting both call `finish()` and then `overrideExitAnimation()`. None of this is wrong today, but each pair has to be kept in step by hand, and a reader has to compare the branches to learn that only a value changes.

For the watchers I want one private extension on `TextInputEditText`, `addAfterTextChangedListener`, that takes an action and hands it the new text as a `String`. The empty overrides then exist once. The rules themselves become ordinary functions, `updateSaveButton` and `updateEmailHint`, and the end of `onCreate` shrinks to saying which field triggers which rule. The AndroidX KTX library has a similar helper, but I don't want a tidy-up to depend on whether that artifact is on the class path, and the local version is only a few lines.

I considered folding both watchers into one, since the e-mail field gets both. That would be shorter still, but it would change behaviour. The hint is recalculated only when the e-mail itself changes, so typing a name first leaves the e-mail hint alone. With a single shared reaction, the first letter of the name would already put the error hint on an e-mail field nobody has touched, assuming `isValidAddress` rejects empty text. So the two registrations stay separate.

One detail does move. The save rule currently runs in `onTextChanged`, while the hint rule runs in `afterTextChanged`, and a single helper has to pick one of them. I choose `afterTextChanged`, because by then the field holds its new content, just as it does in `onTextChanged`, so `formViews` and `binding.aaEmailEdt.text` yield the same values. For the e-mail field the save rule still runs before the hint rule, since its listener is registered first, and the two rules write to different views anyway. Each field also gets its own listener object instead of sharing one. That is harmless here because the listeners keep no state.

The save rule itself can be stated more directly. Today it computes `emptyFormField` with `any`, negates it, and stores the conjunction with the e-mail check in `isValidEmail`, a name that is misleading because the value is also false when, say, the city is missing. Assigning `formViews.none { it.text.isNullOrBlank() } && viewModel.isValidAddress(...)` straight to `isEnabled` is the same condition without the two intermediate names. The short circuit is kept, so the view model is still asked about the e-mail only when every field holds text.

Take a form where the city is a single space and everything else is filled. Under the present lines `any` finds the blank city, `emptyFormField` is true, `isValidEmail` becomes false without a call to `isValidAddress`, and the button is disabled. Under the new lines `none` returns false, the right side is skipped, and the button is disabled as well. Once the city reads "Graz", `any` gives false and `none` gives true, so in both versions the result is whatever `isValidAddress` returns for the e-mail text.

For the hint, suppose the user has typed "anna" and `isValidAddress` returns false for it. The present code takes the else branch, sets `sc_checkout_emailwrong` and applies `Lorrilix_AddressTextInputLayoutHintError`. The new function evaluates the check once, keeps it in `isValid`, and picks the same string and the same style from it. When the check returns true, both versions choose `sc_address_email_hint` and the normal hint style. The order of setting the text first and the appearance second is also kept.

The postcode keyboard becomes one assignment whose right-hand side is an `if` expression. A country with `hasAlphanumericPostalCode` set to true still gives `InputType.TYPE_CLASS_TEXT`, and false still gives `InputType.TYPE_CLASS_NUMBER`. This is the smallest of the repetitions, but it has the same shape as the hint, and treating the two alike keeps the screen consistent.

For leaving the screen I add `finishWithExitAnimation`, which calls `finish()` and then `overrideExitAnimation()`. The order matters, because `overridePendingTransition` has to follow the `finish()` it applies to, and that is a good reason to fix the pair in one place. Overriding `finish()` itself is tempting, but it would attach the custom transition to every way of closing the activity, possibly including a plain back press, and that would be a visible change. `overrideExitAnimation` stays as a separate function, since navigating up probably needs it without a direct `finish()`.

The result code must not slip into the shared helper. Saving calls `setResult(Activity.RESULT_OK)` before leaving, whereas deleting deliberately sets nothing and leaves the caller with the default canceled result. So `setResult` stays in the save path, and the comment on the delete path remains true. Callers obtain their intent through `createIntent`, as `DefaultAddressIntentFactory` does, and neither its signature nor its extras are involved. The one comment that needs rewording is the note above the e-mail registration, because it refers to a shared watcher that no longer exists under that name.

A test worth having would drive the form through its fields. It should check that the save button stays disabled while any field is blank, becomes enabled when the last one is filled with an accepted e-mail, and is disabled again when that e-mail turns invalid. It should also check that changing the name leaves the e-mail hint untouched, that the hint follows the validity of the e-mail in both directions, and that the postcode input type follows the selected country. Finally, it should pin down that saving finishes with `RESULT_OK` and deleting finishes with the canceled result.

@@ -57,20 +57,6 @@
         )
     }
 
-    private val textWatcher: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Saving is only possible once every field is filled and the e-mail is valid
-            val emptyFormField = formViews.any { it.text.isNullOrBlank() }
-            // Short-circuits on an empty field, so the e-mail check runs only once every field
-            // holds text.
-            val isValidEmail = !emptyFormField &&
-                viewModel.isValidAddress(binding.aaEmailEdt.text.toString())
-            binding.aaSaveBtn.isEnabled = isValidEmail
-        }
-    }
-
     /**
      * Read from the intent on each access; it is 0 when the extra was never put, which
      * overridePendingTransition treats as no animation.
@@ -109,23 +95,42 @@
         }
         // Attached after fillAddressForm, so its setText calls do not trigger the watchers; in
         // edit mode the save button stays disabled until a field is changed.
-        formViews.forEach { formView -> formView.addTextChangedListener(textWatcher) }
+        formViews.forEach { formView -> formView.addAfterTextChangedListener { updateSaveButton() } }
         // A second watcher on the e-mail field only swaps the hint text and style; enabling the
-        // save button stays with the shared watcher.
-        binding.aaEmailEdt.addTextChangedListener(object : TextWatcher {
+        // save button stays with updateSaveButton.
+        binding.aaEmailEdt.addAfterTextChangedListener { email -> updateEmailHint(email) }
+    }
+
+    /**
+     * Passes the field's new text to action after each change.
+     */
+    private fun TextInputEditText.addAfterTextChangedListener(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (viewModel.isValidAddress(s.toString())) {
-                    binding.aaEmailLayout.hint = getString(R.string.sc_address_email_hint)
-                    binding.aaEmailLayout.setHintTextAppearance(R.style.Lorrilix_AddressTextInputLayoutHint)
-                } else {
-                    binding.aaEmailLayout.hint = getString(R.string.sc_checkout_emailwrong)
-                    binding.aaEmailLayout.setHintTextAppearance(R.style.Lorrilix_AddressTextInputLayoutHintError)
-                }
+                action(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private fun updateSaveButton() {
+        // Saving is only possible once every field is filled and the e-mail is valid; the e-mail
+        // check runs only once every field holds text.
+        binding.aaSaveBtn.isEnabled = formViews.none { it.text.isNullOrBlank() } &&
+            viewModel.isValidAddress(binding.aaEmailEdt.text.toString())
+    }
+
+    private fun updateEmailHint(email: String) {
+        val isValid = viewModel.isValidAddress(email)
+        binding.aaEmailLayout.hint = getString(
+            if (isValid) R.string.sc_address_email_hint else R.string.sc_checkout_emailwrong
+        )
+        binding.aaEmailLayout.setHintTextAppearance(
+            if (isValid) R.style.Lorrilix_AddressTextInputLayoutHint
+            else R.style.Lorrilix_AddressTextInputLayoutHintError
+        )
     }
 
     /**
@@ -135,11 +140,9 @@
         // position indexes availableCountries while the adapter shows availableCountriesNames, so
         // both lists must keep the same order.
         val country = viewModel.availableCountries[position]
-        if (country.hasAlphanumericPostalCode) {
-            binding.aaPostcodeEdt.inputType = InputType.TYPE_CLASS_TEXT
-        } else {
-            binding.aaPostcodeEdt.inputType = InputType.TYPE_CLASS_NUMBER
-        }
+        binding.aaPostcodeEdt.inputType =
+            if (country.hasAlphanumericPostalCode) InputType.TYPE_CLASS_TEXT
+            else InputType.TYPE_CLASS_NUMBER
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -150,6 +153,12 @@
         // finish.
         overrideExitAnimation()
         return true
+    }
+
+    private fun finishWithExitAnimation() {
+        // The transition override applies to the finish that precedes it, so the order matters.
+        finish()
+        overrideExitAnimation()
     }
 
     private fun overrideExitAnimation() {
@@ -176,8 +185,7 @@
 
         // Marks a save as a successful result for the caller, unlike the other ways of leaving.
         setResult(Activity.RESULT_OK)
-        finish()
-        overrideExitAnimation()
+        finishWithExitAnimation()
     }
 
     private fun fillAddressForm(shippingAddress: ShippingAddress) {
@@ -204,8 +212,7 @@
                     viewModel.deleteShippingAddress(it)
                     // No result is set here, so after a delete the caller receives the default
                     // canceled result.
-                    finish()
-                    overrideExitAnimation()
+                    finishWithExitAnimation()
                 }
                 .show()
         }
